When a short url request takes longer than the 5000 ms limit, the Deferred returned by fetchShortUrl fails with a timeout exception. Every other request failure, such as a network error or an unreadable reply, gives null. Callers that await the result therefore have to deal with a slow server differently from a broken one.

Please make a timeout end like any other failed request: the Deferred yields null, and one fail result is recorded with the error message. The recorded result must always agree with what the caller receives. The time limit and successful fetches should stay as they are.

fetchShortUrl has two ways of failing at the moment. An exception from patchUrl or from reading the reply lands in the catch, which stores its message in errorMsg. The code then records "fail" and hands back a null shortUrl. A timeout is different, because withTimeout encloses all of this, including the catch and the result event. When the limit passes, withTimeout itself throws a TimeoutCancellationException, and nothing in the async block handles it, so the Deferred fails. The header comment even describes this behaviour.

The catch looks as if it should cover the timeout, since it takes any Exception, but it sits on the wrong side of withTimeout. If patchUrl is suspended when the limit passes, the timeout exception is thrown at that point and the catch does receive it. Swallowing it there does not help, because the coroutine that withTimeout started is already cancelled, so withTimeout still throws once its block ends. The value computed on the last line of the block is then discarded.

This matters to the caller. ShortUrlPool awaits the Deferred directly, so the timeout exception comes out of await(). It is a CancellationException, and a coroutine that lets one escape ends quietly as if it had been cancelled. A slow server could therefore stop the caller's work without any visible error, whereas a failed connection would simply give it null. I still have to check whether ShortUrlPool catches anything around that call, but null is already a normal result of the String? type, so it should be able to handle it.

The remedy is to swap the nesting: the try goes outside and withTimeout goes inside, around only the request and the reading of its reply. The timeout exception then reaches the existing catch after withTimeout has finished, and it is treated like any other failure. withTimeoutOrNull is the obvious alternative, but it returns null both for a timeout and for a reply without a short url. I would lose the exception message that errorMsg carries, or need extra code to tell the two cases apart. A second catch around the present block would save the Deferred, but the result event would stay inside the limit.

That last point leads to a smaller flaw. Suppose patchUrl suspends and its reply arrives just before the limit, with "message" equal to "success" and "short_url" equal to "abc". If the limit passes before the block ends, the present code records "success" and the Deferred still fails. I therefore want shortUrl to be assigned from the value that withTimeout returns, not from inside its block. If withTimeout throws, shortUrl is still null, so the status is "fail" and the caller gets null. The event and the result then always agree.

For a request that gets no reply within 5000 ms, the present code makes await() throw, while the new code returns null and records one "fail" with the exception's message. For the same "abc" reply arriving after one second, both versions record "success" and return "abc". A reply with any other "message" value needs an explicit null branch now that the if is the value of the block. It still gives null and "fail" with an empty errorMsg.

Two side effects are worth knowing. The outer try also covers the toJson call that builds the request body, so a serialization error would now end as a recorded failure instead of failing the Deferred. That suits the same rule, and it is hardly likely for such a small map. If someone cancels the Deferred itself, the catch still sees that exception and records "fail", as it does today, and the Deferred still ends cancelled. The limit only helps if patchUrl suspends, which has to be checked. A blocking call could not be interrupted by withTimeout in either arrangement.

The header comment has to change, because it states that a timeout makes the Deferred fail. A test should use a NetClient whose patchUrl suspends past the limit, and assert that await() returns null and that exactly one "fail" result is recorded. It should also pin down the prompt "abc" reply and a reply without success, so that the new nesting does not disturb them.

@@ -2,8 +2,9 @@
  * Requests a short form of a share url from the server and returns it as a Deferred that is
  * computed on the api dispatcher. One coroutine records a request event, posts the url as JSON
  * through NetClient.patchUrl, and reads the short url from a "success" reply. It then records a
- * success or fail result. The whole exchange, including the result event, runs inside a 5000 ms
- * withTimeout, so a timeout makes the Deferred fail instead of yielding null.
+ * success or fail result. Only the request and the reading of its reply run inside a 5000 ms
+ * withTimeout. A timeout counts as a failed request like any other: it is recorded as a fail
+ * result and the Deferred yields null.
  */
 package com.ss.android.application.social.impl
 
@@ -39,7 +40,9 @@
                 ShareEvents.RequestShareShortUrl()
             }
 
-            withTimeout(timeoutMs) {
+            // The try encloses withTimeout, because a timeout caught inside the withTimeout block
+            // would still be thrown again when that block ends.
+            try {
                 // A null url sends no request and falls through to a "fail" result with an empty
                 // error message.
                 if (originUrl != null) {
@@ -53,7 +56,8 @@
                         }
                     }.let { GsonProvider.getGson().toJson(it) }
 
-                    try {
+                    // shortUrl is set only if withTimeout returns, so it stays null on a timeout.
+                    shortUrl = withTimeout(timeoutMs) {
                         val response = ServiceManager.getService(NetClient::class.java)
                             .patchUrl(requestBody)
                         // A reply that is not JSON, or that lacks a "data" object, throws here or
@@ -61,23 +65,26 @@
                         val json = JSONObject(response)
                         if ("success" == json.optString("message")) {
                             // A missing or empty short_url leaves shortUrl null.
-                            shortUrl = json.getJSONObject("data")
+                            json.getJSONObject("data")
                                 .optString("short_url", null)
                                 .takeIf { !it.isNullOrEmpty() }
+                        } else {
+                            null
                         }
-                    } catch (e: Exception) {
-                        errorMsg = e.message ?: ""
-                        Logger.d("ShortUrlFetcher", "", e)
                     }
                 }
-                val status =
-                    if (shortUrl.isNullOrBlank()) "fail" else "success"
-                shareStatisticsHelper.trackResult(status, errorMsg) {
-                    ShareEvents.RequestShareShortUrlResult(it)
-                }
-                // This value becomes the Deferred's result.
-                shortUrl
+            } catch (e: Exception) {
+                errorMsg = e.message ?: ""
+                Logger.d("ShortUrlFetcher", "", e)
             }
+
+            val status =
+                if (shortUrl.isNullOrBlank()) "fail" else "success"
+            shareStatisticsHelper.trackResult(status, errorMsg) {
+                ShareEvents.RequestShareShortUrlResult(it)
+            }
+            // This value becomes the Deferred's result.
+            shortUrl
         }
     }
 
